The rule tests check the help pager and the dialogue box on one or two hand-picked inputs each. Page splitting is tested only at 25 and 20 lines with 10 lines a page. Dialogue paging is tested on a single line, and only that test clears the typing state that GameCanvas keeps in static fields. Whatever an earlier test leaves there can reach the next one. I want every test to start with clean typing state. I want the pager checked over a whole range of line counts and page sizes, and the dialogue checked again on a second line in a fresh game.

The class comment says it plainly: GameCanvas holds charCount, pageStart and typedText in static fields, so they carry over from one game to the next. Today only the dialogue test deals with this, and only once. Halfway through, it sets typedText to length zero and sets charCount and pageStart to zero before its skip check. No test clears them on the way in. JUnit runs test methods in an order nobody should depend on. Any test that drives a dialogue through GamePlay, such as the locked-door test, which goes through talking() and read(), can leave partial typing state behind, and the dialogue test starts on top of it.

The dialogue test's loop runs only while GameCanvas.charCount is below line.length(). Stale state from another line can therefore shorten the loop or distort the first page it counts. The fix belongs to the whole class rather than to one test, so I want a JUnit @Before method that clears the three static fields before every test. It runs after the @BeforeClass emulator start, so Font and the GameCanvas class are ready when it touches them. It needs the org.junit.Before import next to the existing BeforeClass one.

I keep this reset limited to the statics. dialoguePage and autoAdvance belong to a GameCanvas instance, and a fresh GamePlay gives fresh values for them. The test that reuses one game still sets those two fields itself, as it does today. I make the clearing method public and non-static so JUnit accepts it as @Before, and the dialogue test can call it directly where it now resets the fields by hand. That turns three reset lines into one call with a single meaning.

With the reset in place, the header comment's claim that the dialogue test resets the state by hand before its second half is no longer accurate. I reword it: the state would carry over between games, so it is cleared before every test and again inside the dialogue test between its uses.

Next, the pager. The help test proves the paging rule at two points. "x\n" repeated 24 times plus a final "x" is 25 lines, which at 10 a page gives pageCount 3 with 5 lines on page 3. Twenty lines give exactly 2 pages with 10 on page 2. These points imply a simple rule: a count of n lines at p per page gives ceiling of n over p pages, every page but the last holds p lines, and the last holds what remains. Nothing checks the edges between those points, such as one line, exactly one page, or one line over a page, and nothing checks a page size other than 10.

I add a new test that sweeps n from 1 to 30 for p of 10 and of 14. Both sizes already appear as the seventh layoutText argument in this file, and the comment beside the 10 identifies that argument as lines per page. For each n it checks pageCount against (n + p - 1) / p. Then it loads every page from 1 and reads the private pageLines through GamePlay.field, the same way the existing test does. I deliberately avoid page sizes the file never uses and the empty string, because nothing here says how the pager treats those, and guessing would make the test assert behaviour nobody has defined.

Some values the sweep pins that the current test does not. At p of 10, n of 10 must give one page of 10 lines. n of 11 must give two pages: 10 lines, then 1. At p of 14, n of 28 gives two full pages of 14, and n of 29 gives three pages with a single line on the third. The two existing data points come out as before: 25 gives pages of 10, 10 and 5, and 20 gives 10 and 10. So the sweep agrees with the current assertions and adds the edges around them.

To build those inputs I add a small helper that returns n single-"x" lines joined by newlines, which is repeat("x\n", n - 1) + "x". That is the same construction the help test spells out inline. I leave the existing help test exactly as written, so none of its checks change.

For the dialogue, the loop that ticks, draws, checks the page width against rows times dialogueWidth, and stands in for fire by setting autoAdvance is currently inline and used once. I move it into a helper that takes a GameCanvas and a line. The helper derives lineStep and rows from that game's textFont exactly as today, including the worked-case comment about a 20-pixel font. It draws into its own 360 by 640 image, keeps the 2000-frame cap, asserts that typedText ends up equal to the line, and returns how many full pages it waited on. The test's own assertions stay where they are: more than one page, and dialoguePage equal to pages plus one.

With the helper, the test types a second line. Before it does, it clears the statics and builds a fresh GamePlay(50). That is the same order a test now starts in: @Before clears, then the constructor runs. The second line repeats "\u6642\u7483\u3002" 60 times, which is 180 characters made only of characters that already appear in this file's strings. It is well under the frame cap, and at any plausible glyph width it runs to several pages at two rows. The second line gets the same three checks: typedText matches, pages is above one, and dialoguePage is one past pages. This shows that paging is not tied to the first line and that clearing the statics is enough for a following line to start cleanly.

The skip check afterwards still runs on the first game with the first line. It still resets dialoguePage to 1 and autoAdvance to false by hand, still sets skipTyping, and still asserts that charCount jumps past 1 and then holds. Because the typing loop has moved into the helper, the test now creates its own screen and lineStep for the two drawDialogue calls there, using the same values as before.

I considered putting the static reset inside the typing helper. That would hide a precondition the skip check also needs, and it would do nothing for the other tests that drive dialogue through GamePlay. I also considered a per-test reset written inline in each test, but that is exactly the scattering that left the locked-door and story-order tests without any reset. One @Before method covers all of them.

Nothing outside this test class changes. The test only reads and writes fields it already used, GameCanvas.typedText, charCount, pageStart, dialoguePage, autoAdvance and skipTyping, and it calls only layoutText, loadPage, tick, drawDialogue and GamePlay.field, which it already calls. No existing assertion is weakened or dropped. Each one is either kept in place or kept inside the helper with its original message.

@@ -4,8 +4,8 @@
  * parseSpeakerName directly, and fields through GamePlay.field. Most tests build a fresh GamePlay
  * at a given stage, feed it moves or key presses, then read map ids, counters, speaker names or
  * dialogue state. GameCanvas keeps the typing state in static fields (charCount, pageStart,
- * typedText), so it carries over between games, and the dialogue test resets it by hand before its
- * second half.
+ * typedText), so it would carry over between games; it is cleared before every test, and again
+ * inside the dialogue test between its lines.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,16 @@
     @BeforeClass
     public static void emulator() {
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+    }
+
+    /**
+     * The typing state is static, so each test starts from an empty line whatever ran before it.
+     */
+    @Before
+    public void clearTyping() {
+        GameCanvas.typedText.setLength(0);
+        GameCanvas.charCount = 0;
+        GameCanvas.pageStart = 0;
     }
 
     @Test
@@ -109,6 +120,36 @@
         assertEquals(2, text.pageCount);
         text.loadPage(2);
         assertEquals(10, ((String[]) GamePlay.field(text, "pageLines")).length);
+    }
+
+    /**
+     * n lines of a single "x" each, joined by newlines.
+     */
+    private static String xLines(int n) {
+        return repeat("x\n", n - 1) + "x";
+    }
+
+    @Test
+    public void everyLineCountGivesFullPagesAndOneRest() {
+        Font font = Font.getDefaultFont();
+        PagedText text = new PagedText();
+        // Both page sizes are ones the help text is laid out with above.
+        int[] perPage = {10, 14};
+        for (int p = 0; p < perPage.length; p++) {
+            for (int n = 1; n <= 30; n++) {
+                text.layoutText(xLines(n), font, 320, 540, 20, 152, perPage[p], 12, "\n");
+                // n lines need n / perPage pages, rounded up, and never an empty one.
+                int expected = (n + perPage[p] - 1) / perPage[p];
+                assertEquals(n + " lines at " + perPage[p] + " a page", expected, text.pageCount);
+                for (int page = 1; page <= expected; page++) {
+                    text.loadPage(page);
+                    // Every page but the last is full; the last holds what is left.
+                    int size = page < expected ? perPage[p] : n - (expected - 1) * perPage[p];
+                    assertEquals(n + " lines at " + perPage[p] + " a page, page " + page, size,
+                            ((String[]) GamePlay.field(text, "pageLines")).length);
+                }
+            }
+        }
     }
 
     @Test
@@ -137,11 +178,11 @@
         assertNull(new LayoutTable(6).rects);
     }
 
-    @Test
-    public void aLineLongerThanTheBoxIsShownPageByPage() {
-        GamePlay play = new GamePlay(50);
-        GameCanvas game = play.game;
-        String line = repeat("\u590f\u6708\u6253\u958b\u4e86\u7bb1\u5b50\u3002", 30);
+    /**
+     * Types line in game's dialogue box frame by frame, checking that each full page fits the box
+     * and pressing fire at it, and returns how many full pages were waited on.
+     */
+    private static int typeLine(GameCanvas game, String line) {
         int lineStep = game.textFont.getHeight() + 8;
         // A worked case: a 20-pixel font gives a step of 28, and 73 / 28 leaves 2 rows.
         int rows = 73 / lineStep;
@@ -161,16 +202,34 @@
             }
         }
         assertEquals(line, GameCanvas.typedText.toString());
+        return pages;
+    }
+
+    @Test
+    public void aLineLongerThanTheBoxIsShownPageByPage() {
+        GamePlay play = new GamePlay(50);
+        GameCanvas game = play.game;
+        String line = repeat("\u590f\u6708\u6253\u958b\u4e86\u7bb1\u5b50\u3002", 30);
+        int pages = typeLine(game, line);
         assertTrue("the line needs several pages", pages > 1);
         // dialoguePage starts at 1 and moves on once per full page, so it ends one past the pages
         // counted.
         assertEquals(pages + 1, game.dialoguePage);
 
-        // These fields are static and outlive the loop above, so they are cleared before the skip
-        // check.
-        GameCanvas.typedText.setLength(0);
-        GameCanvas.charCount = 0;
-        GameCanvas.pageStart = 0;
+        // A fresh game typing another line, once the static state is cleared, pages it the same
+        // way.
+        clearTyping();
+        GameCanvas next = new GamePlay(50).game;
+        String other = repeat("\u6642\u7483\u3002", 60);
+        int otherPages = typeLine(next, other);
+        assertTrue("the second line needs several pages", otherPages > 1);
+        assertEquals(otherPages + 1, next.dialoguePage);
+
+        int lineStep = game.textFont.getHeight() + 8;
+        Image screen = Image.createImage(360, 640);
+        // These fields are static and outlive the typing above, so they are cleared before the
+        // skip check.
+        clearTyping();
         game.dialoguePage = 1;
         game.autoAdvance = false;
         // skipTyping acts like fire pressed while a page is still typing.
